When an item in the media list is raised and dragged, it is drawn wherever the finger takes it, even past the edges of the list. Near the top or bottom, part or all of the item can leave the list area, so the user loses sight of what they are holding. Let a screen choose, when it sets up the touch handling, to keep a dragged item within the list's padded area, horizontally and vertically. Screens that do not ask for this must see no difference, and sideways swiping with its fade stays as it is.

For a raised item, e ends by passing dx and dy straight to setTranslationX and setTranslationY. Nothing compares those offsets with the size of the list, so the item follows the finger without limit. The constructor takes only the MediaListAdapter, which leaves a screen no way to ask for anything else. The need is therefore a choice made at construction, plus a bound applied just before the two translations are set.

An example shows the gap. Take a list 800 pixels high without padding and an item laid out from 600 to 700. With a dy of 250, the present lines draw it from 850 to 950, entirely below the list. With the new choice on, the furthest downward offset is 800 minus 700, which is 100, so the item is drawn from 700 to 800 and rests against the bottom edge. A dy of 60 is inside the range and passes through unchanged in both cases.

I want this to be optional. Some screens may rely on the free movement, and a list with full-width rows would lose all sideways drift during a drag once it is confined. So the existing constructor keeps its signature and hands over false, and a second constructor takes the boolean. Both still set a to -1, because the first goes through the second. A final field suits this better than a setter: the choice belongs to the screen, and changing it halfway through a drag would make the item jump.

The bound itself is the same sum on both axes, so I put it in one small static helper, confine, which takes the offset, the item's two edges and the list's two edges. The list edges are taken inside the padding. Writing the arithmetic twice inside e would invite a slip between left and top, or right and bottom. The helper also needs no view at all, which makes its cases easy to reason about.

The case that needs care is an item that already sticks out of the list before it moves. Suppose its top is at -40 and its bottom at 60. A plain clamp would demand an offset of at least 40, and the item would leap down the moment it is picked up, or refuse to return to its own place afterwards. The helper therefore always allows 0: the lowest offset is never above 0 and the highest never below it. For that item a dy of -30 gives 0, a dy of 0 gives 0, and a dy of 90 in the same 800-pixel list gives 90. An item that covers the whole list and reaches beyond it stays still on that axis, which seems acceptable for an opt-in choice.

I apply the bound on every frame that reaches those last lines, whether or not isCurrentlyActive is true. After release, the offsets probably run back from the finger's position towards 0. If only active frames were confined, the item would jump outside the list on release and then slide back in. With the bound on all frames it waits at the edge and then moves home, and since 0 is always allowed it can finish there.

Only the drawn position changes. dx and dy are local to this call, and nothing here writes the confined values back to the caller. Choosing a drop target and scrolling at the edge probably work from the touch helper's own offsets, but that still has to be checked on a device with a list longer than the screen. The swipe case, where actionState is 1, stays out of this: sliding an item off the side is its purpose.

Tests should pin down that the one-argument constructor still gives a translation of 250 for the first example and that the confined form gives 100. They should also cover an item partly above the list with offsets of 0 and -30, a list with padding, the horizontal axis, and a frame with isCurrentlyActive false. The class comment describes how raised items move, so it should mention the new choice as well.

@@ -3,7 +3,8 @@
  * item horizontally or, for other action states, raises it above its siblings and moves it. In
  * that second case it saves the item's prior elevation in a view tag. d later restores that saved
  * value and clears the tag, the translation and the alpha. The tag is the only state the two
- * methods share.
+ * methods share. A callback built with confineDrag set also keeps a raised item inside the padded
+ * area of the list while it moves.
  */
 package app.ui.swipe;
 
@@ -22,10 +23,17 @@
 
 public final class SwipeCallback extends w_2 {
   public final MediaListAdapter listener;
+  // Whether a dragged item stops at the edges of the list instead of following the finger out.
+  private final boolean confineDrag;
 
   public SwipeCallback(MediaListAdapter mediaListAdapter) {
+    this(mediaListAdapter, false);
+  }
+
+  public SwipeCallback(MediaListAdapter mediaListAdapter, boolean confineDrag) {
     a = -1;
     this.listener = mediaListAdapter;
+    this.confineDrag = confineDrag;
   }
 
   public final void d(o0_2 viewHolder) {
@@ -39,6 +47,15 @@
     view.setTranslationX(0.0f);
     view.setTranslationY(0.0f);
     viewHolder.itemView.setAlpha(1.0f);
+  }
+
+  // Limits an offset so that an item laid out from start to end stays between listStart and
+  // listEnd. An offset of 0 is always allowed, so an item that already sticks out of the list is
+  // not pushed away from its own place.
+  private static float confine(float offset, int start, int end, int listStart, int listEnd) {
+    float lowest = Math.min(0, listStart - start);
+    float highest = Math.max(0, listEnd - end);
+    return Math.max(lowest, Math.min(offset, highest));
   }
 
   public final void e(RecyclerView recyclerView, o0_2 viewHolder, float dx, float dy, int actionState, boolean isCurrentlyActive) {
@@ -73,7 +90,18 @@
       P_2.k(view, maxElevation + 1.0f);
       view.setTag(R.id.swipe_item_original_elevation, Float.valueOf(originalElevation));
     }
-    view.setTranslationX(dx);
-    view.setTranslationY(dy);
+    float shownX = dx;
+    float shownY = dy;
+    // Applied after release too, so that the item does not jump out of the list before it settles.
+    if (confineDrag) {
+      int listLeft = recyclerView.getPaddingLeft();
+      int listRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+      shownX = confine(dx, view.getLeft(), view.getRight(), listLeft, listRight);
+      int listTop = recyclerView.getPaddingTop();
+      int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+      shownY = confine(dy, view.getTop(), view.getBottom(), listTop, listBottom);
+    }
+    view.setTranslationX(shownX);
+    view.setTranslationY(shownY);
   }
 }
